On the return review screen, the list of items goes back to the top every time the user returns to it, for example after switching to another app. Someone checking a long return loses their place. The list should reopen where they left it, while still showing the latest items.

`displayItems` assigns a new `SellerItemsAdapter` to `returnsReviewRecyclerView`, and the comment there says this happens on each resume. Replacing the adapter makes `RecyclerView` discard its laid-out rows. With no rows left to anchor to, a `LinearLayoutManager` lays out again from position 0. The data is fresh, but the user's place is lost even when nothing in the list has changed.

I could keep one adapter and update its contents, but that needs an update path in `SellerItemsAdapter`, which is probably used by other screens too. Skipping the rebuild when an adapter is already set would keep the position but could show stale items. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back afterwards. The adapter gets the same arguments as today, and `newInstance()`, which the activity calls, is unaffected.

Take eight sellers with the row at position 5 at the top when the user leaves. Today the list comes back at position 0; with the saved state it comes back at position 5 with the same offset. If only three sellers remain, position 5 is out of range, so `LinearLayoutManager` ignores it and starts at the top. On the first display there are no rows, so the saved state has no valid position and the list also opens at the top. The restored place is a row position, not a particular seller, so if sellers were added or removed above it, a different seller may sit there. I accept that.

A test should scroll the list, pause and resume the fragment, and check that the first visible position is unchanged. A second case should shrink the list in between and expect the top. I still have to check that the layout lets the `RecyclerView` scroll itself, and that it uses a linear layout manager, as it probably does.

@@ -79,9 +79,7 @@
 
     private fun displayItems(items: List<SellerData>, estimatedRefund: Double) {
         with(binding) {
-            // A new adapter is created on each resume, and the view model is passed so rows can
-            // report clicks to it.
-            returnsReviewRecyclerView.adapter = SellerItemsAdapter(items, viewModel, true)
+            replaceItemsKeepingScroll(items)
             estimatedTotalPrice.setPrice(estimatedRefund)
             submitReturnRequestButton.setOnClickListener {
                 viewModel.onSubmitReturnButtonClicked()
@@ -98,6 +96,21 @@
         }
     }
 
+    /**
+     * A new adapter is created on each resume, and on its own that would send the list back to
+     * the top. The scroll state is saved before the swap and restored after it, so the user
+     * returns to the same place.
+     */
+    private fun replaceItemsKeepingScroll(items: List<SellerData>) {
+        with(binding.returnsReviewRecyclerView) {
+            // On first display no rows are laid out yet, so this state holds no position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The view model is passed so rows can report clicks to it.
+            adapter = SellerItemsAdapter(items, viewModel, true)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "RETURNS REVIEW FRAGMENT"
 
